When an entity's Shibo scale changes, the model jumps to the new size between one frame and the next, so growing into a giant looks like a glitch rather than a transformation. The drawn size should move smoothly to the new scale over about half a second, growing or shrinking, and carry on from the current size if the scale changes again midway. The cached dimensions must still update at once. An entity that comes into view already resized, or that changed while nobody was looking, should simply appear at its right size.

Today `onGiantDrawn` asks `seen` for a number and scales the pose by exactly that number. `seen` in turn returns whatever `ShiboJuice.scale` says at that moment. There is no intermediate state anywhere, so if the scale goes from 1 to 3 between two frames, one frame is drawn at 1 and the next at 3. `SEEN` does remember the previous scale, but it only uses it to decide whether to call `m_6210_`; the old value is then overwritten and never reaches the drawing.

The natural place for a glide is that same memory. `seen` is already the one point where a change is noticed, and both the render handler and the client tick go through it. Instead of a bare `Float` per id, the map can hold a small object with the size the glide starts from, the scale it is heading for and how many ticks it has been running. `seen` then returns the size to draw right now, and the rest of `onGiantDrawn` works as it stands: the equality check with 1, the pose scaling and the recorded `by` all use whatever `s` it gets, so the undo divides out the same in-between factor that was applied in that frame.

I want the cached dimensions to stay out of this. They are refreshed the moment a change is noticed, and I keep that, because the client's idea of the entity's size probably has to agree with the server's for collisions and hits. Only the picture lags, for at most ten ticks. The price is that a shrinking entity has a small box while its model is still large, so it may be culled slightly early at the edge of the screen during that half second. I accept that over a box that disagrees with the rest of the game.

For the clock there are two candidates: the entity's own tick counter, or the client tick this class already listens to. The entity's counter would need care when an entity is replaced under the same id and its count starts over, and it would stall for an entity that stops ticking. Advancing every glide from `onClientTick` avoids both. Between ticks the render event's partial tick fills in the fraction, so the motion follows the frame rate and not twenty steps a second. If the client tick keeps firing while the game is paused, a running glide finishes in visible steps, which is harmless.

Order matters inside the tick handler. The local player is looked at there each tick, so a change to the player's scale is often first noticed in that call. If the glides advanced after it, a new glide would lose its first tick straight away. I therefore advance all of them first and look at the player afterwards, with a partial tick of 0.

The awkward case is first sight. At present a missing entry stands for scale 1, so a giant that walks into view looks the same to `seen` as an ordinary entity that has just grown. With a glide built on that rule, every giant would swell up from normal size as it appeared. So an entry now has to exist for every living entity that gets looked at, including those at scale 1, and a missing entry means only that the entity is new to the client. A new one starts settled at its present scale, and `m_6210_` is still called for it only when that scale is not 1, as before.

That makes the map larger: it holds the entities that have been drawn, not only the resized ones. The sweep every 200 ticks already removes ids the level no longer knows, and the map is emptied when there is no level or player, so it remains tied to what is loaded. Each entry is two floats and two ints, and advancing them once a tick is trivial.

A related case is an entity that was seen, left the view, changed size and came back much later. Gliding then would replay a change that is long over. I count the ticks since each entity was last looked at, and if that has reached the length of a glide, the new scale is taken directly. Using ten ticks here and not one keeps a low frame rate, where several ticks can pass between frames, from being mistaken for absence.

Take a drawn entity going from 1 to 3. Under the present lines the first frame after the change is drawn at 3. Under the new ones, with a curve that is slow at both ends, the glide gives about 1.3 at two and a half ticks, exactly 2 at five ticks and 3 from ten ticks on. If the scale drops back to 1 at the five tick mark, the present code jumps to 1, while the new glide starts from 2 and eases down. Once a glide is over the target itself is returned, not a computed value, so the comparison with 1 remains exact and settled ordinary entities are still skipped.

A test should pin down the numbers above, the reversal from the middle, a first look at 3 returning 3 at once, and a change after ten unwatched ticks doing the same. It should also check that the dimension refresh happens once per change, at the start of the glide and not on each step.

@@ -17,13 +17,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 ///
-/// Draws entities at their Shibo scale and keeps their cached size in step with it.
+/// Draws entities at their Shibo scale, gliding to a new one when it changes under the viewer's
+/// eyes, and keeps their cached size in step with the scale itself.
 ///
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class ShiboGiantLook
 {
+	/** Ticks a drawn size takes to glide to a new scale. */
+	private static final int GLIDE_TICKS = 10;
 	//the last size the client has heard of, so a change is told when it happens and not every frame
-	private static final Map<Integer, Float> SEEN = new HashMap<>();
+	private static final Map<Integer, Look> SEEN = new HashMap<>();
 	/**
 	 * The pose that was last scaled, so undo only reverses the scale it applied.
 	 */
@@ -36,7 +39,7 @@
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onGiantDrawn(RenderLivingEvent.Pre<?, ?> event)
 	{
-		float s = seen(event.getEntity());
+		float s = seen(event.getEntity(), event.getPartialTick());
 		// Scale 1 needs no change; the same pose is never scaled twice.
 		if (s == 1 || event.getPoseStack().m_85850_() == scaled) return;
 		event.getPoseStack().m_85841_(s, s, s);
@@ -57,20 +60,27 @@
 		undo(event.getPoseStack());
 	}
 	
-	private static float seen(LivingEntity entity)
+	/** The size to draw the entity at right now; a changed scale is noticed here and starts a glide. */
+	private static float seen(LivingEntity entity, float partial)
 	{
 		float s = ShiboJuice.scale(entity);
-		// Keyed by entity id; a missing entry means scale 1.
-		Float prev = SEEN.get(entity.m_19879_());
-		if (s != (prev == null ? 1f : prev))
+		// Keyed by entity id; a missing entry means the entity was not looked at before.
+		Look look = SEEN.get(entity.m_19879_());
+		if (look == null)
 		{
-			// Only scales other than 1 are stored, so the map holds only resized entities.
-			if (s == 1) SEEN.remove(entity.m_19879_());
-			else SEEN.put(entity.m_19879_(), s);
-			//refresh the entity's cached dimensions
+			// Nobody saw another size, so there is nothing to glide from.
+			look = new Look(s);
+			SEEN.put(entity.m_19879_(), look);
+			if (s != 1) entity.m_6210_();
+		}
+		else if (s != look.to)
+		{
+			look.turn(s, partial);
+			//refresh the entity's cached dimensions at once, only the drawing glides
 			entity.m_6210_();
 		}
-		return s;
+		look.unseen = 0;
+		return look.size(partial);
 	}
 	
 	@SubscribeEvent
@@ -80,7 +90,9 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// With no level or player, every entry is dropped.
 		if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) { SEEN.clear(); return; }
-		seen(minecraft.f_91074_); //the local player's size is kept current every tick
+		// Running glides move on first, so one that starts below keeps its first tick.
+		for (Look look : SEEN.values()) look.tick();
+		seen(minecraft.f_91074_, 0); //the local player's size is kept current every tick
 		// Every 200 ticks, ids no longer found in the level are removed.
 		if (minecraft.f_91074_.f_19797_ % 200 == 0)
 			SEEN.keySet().removeIf(id -> minecraft.f_91073_.m_6815_(id) == null);
@@ -94,4 +106,42 @@
 			stack.m_85841_(1 / by, 1 / by, 1 / by);
 		scaled = null;
 	}
+	
+	/** The scale last heard of for one entity, and how far its drawn size has come towards it. */
+	private static final class Look
+	{
+		private float from;
+		private float to;
+		private int age = GLIDE_TICKS; //ticks since the glide began, resting at its end
+		private int unseen; //ticks since the size was last asked for
+		
+		private Look(float s)
+		{
+			from = s;
+			to = s;
+		}
+		
+		private void tick()
+		{
+			if (age < GLIDE_TICKS) age++;
+			if (unseen < GLIDE_TICKS) unseen++;
+		}
+		
+		/** Heads for a new scale from the size drawn now, or takes it directly if nobody was looking. */
+		private void turn(float s, float partial)
+		{
+			boolean watched = unseen < GLIDE_TICKS;
+			from = watched ? size(partial) : s;
+			to = s;
+			age = watched ? 0 : GLIDE_TICKS;
+		}
+		
+		private float size(float partial)
+		{
+			// A finished glide gives the exact scale, so comparing it with 1 stays safe.
+			if (age >= GLIDE_TICKS) return to;
+			float t = Math.min(1, (age + partial) / GLIDE_TICKS);
+			return from + (to - from) * t * t * (3 - 2 * t); //slow at both ends
+		}
+	}
 }
